The salary filter's average amount does not match its neighbours. It is shown with a decimal part, as in "12 345.0 €", and once it reaches five digits it is too wide for its column, so the euro sign drops out of sight. Any other amount longer than six digits loses its euro sign the same way. The average should appear in whole euros, rounded, in the same format as the maximum, and an average that is not a number should read as zero. Every column should show its full amount, while ordinary amounts keep their present column width.

There are two causes here, and they meet in the average column. The view turns `salaryStep.value` into text with `Float.toString`, which always keeps a decimal part, and then inserts the thousands spaces by hand. `SalaryRow` sizes its column from the fixed sample "100 000 €" and never looks at the amount it is about to draw.

With `salaryStep` at 12345.0f, `toString` gives "12345.0" and the dot is at index 5. The loop inserts a space at index 2, so `SalaryRow` receives "12 345.0" and draws "12 345.0 €". That text has six digits, two spaces and a euro sign, exactly like the sample, plus a dot. If all digits have the same width, it is wider than the column by that dot. `Text` wraps by default, so the line breaks at the space before the euro sign, and `maxLines = 1` then drops the second line. The user sees "12 345.0" with no currency.

The manual grouping has a second weakness. `Float.toString` switches to scientific notation from ten million upwards, so 10000000f becomes "1.0E7". The dot is then at index 1, the `position > 3` test fails, and the column shows "1.0E7 €". Such an average is unlikely for salaries, but it shows that editing the output of `toString` is the wrong basis for an amount.

The maximum column already passes its value through `formatAmount()`, so the average should do the same. I convert the Float to a whole number first and call `formatAmount()` on the resulting Int. This makes the grouping loop unnecessary, and all amounts get their separators from one place. I could keep the loop and cut the text at the dot, but that would leave two formatters that can drift apart, and it would turn "1.0E7" into "1".

For the conversion I prefer `roundToInt()` to `toInt()`, because truncation would show 12345.9f as 12345 although 12346 is closer. The catch is that `roundToInt()` throws an `IllegalArgumentException` for NaN, while the present `toString` path merely prints "NaN €". An average over no salaries could plausibly be NaN, and whether the view model rules that out still has to be checked. A display helper should not bring down the screen over it, so a small private extension, `toWholeEuros`, maps NaN to 0 and rounds everything else.

Rounding alone fixes the five-digit average: 12345.0f becomes 12345, which `formatAmount()` probably renders as "12 345", and with the euro sign that is shorter than the sample. It does not help a seven-digit amount in any column. "1 000 000 €" is wider than "100 000 €", so today it also loses its euro sign. That belongs to the same complaint, so `SalaryRow` has to take account of the amount it is given.

I therefore measure the actual amount as well as the sample, in the same body style, and use the larger width. The sample remains the minimum, so amounts that fit today keep the same column width and still line up. With a salary of "1 000 000", the column is now as wide as "1 000 000 €" itself. Only a column with a longer amount grows, and the two weighted spacers give up the space equally. Simply choosing a longer sample would widen every column on every screen for a rare case, and would only move the limit.

Using `widthIn` with the sample as a minimum is tempting because it needs no second measurement. However, the label sits in the same column, so a long translated label would then stretch the column instead of wrapping as it can now. Measuring the amount explicitly keeps the label out of the width calculation. It also means the measured string and the drawn string must be identical, so I build the text with the euro sign once, as `amountText`, and use it for both, along with a shared `amountStyle`.

The signature of `SalaryRow` stays as it is, so other callers still compile. They would notice only that an amount longer than the sample now gets a wider column. On a very narrow screen three long amounts could still exceed the row, since the width is limited by what the parent offers. I leave that case alone, because solving it needs a different layout. The comment at the top of the file says each column has one fixed width, which is no longer exact, so it has to describe a shared minimum instead.

A test should pin down the average text: 12345.0f should read the same as the Int 12345 formatted by `formatAmount()`, 345.5f should give 346 where "345.5" appears today, and NaN should give 0. A Compose test of `SalaryRow` with "1 000 000" should check that the column is wider than one with "100 000", and that "12 345" and "100 000" produce equal widths.

@@ -4,7 +4,8 @@
  * The composable collects that model's flows, seeds it from currentSalary whenever that argument
  * changes, and writes user input back through its setters. The caller hears about changes only
  * through onSalaryUpdated, which receives null on every switch toggle and the model's salary when
- * a slider drag ends. SalaryRow draws each amount column at one fixed width so the columns align.
+ * a slider drag ends. SalaryRow gives all amount columns the same minimum width so the columns
+ * align, and widens a column only when its amount needs more room.
  */
 package app.search.filters3
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import app.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.update
 import org.koin.androidx.compose.koinViewModel
 import app.vitae.slider.VitaeSlider as AppSlider
@@ -51,16 +53,25 @@
     visible: Boolean
 ) {
     val textMeasurer = rememberTextMeasurer()
-    // The column is as wide as the largest expected amount, so all columns line up
-    val measuredAmount = textMeasurer.measure(
+    val amountText = "$salary €"
+    val amountStyle = LocalTypography.current.body
+    // The column is at least as wide as this sample, so columns with ordinary amounts line up
+    val sampleWidth = textMeasurer.measure(
         AnnotatedString("100 000 €"),
-        style = LocalTypography.current.body
-    )
-    // The measured width is in pixels, so it is converted to dp through the current density before
-    // sizing the column. An amount wider than the sample stays on one line because of maxLines =
-    // 1.
+        style = amountStyle
+    ).size.width
+    // A longer amount widens its own column. Otherwise the text would wrap before the euro sign
+    // and maxLines = 1 would drop it. The label is left out, so a long label still wraps.
+    val amountWidth = textMeasurer.measure(
+        AnnotatedString(amountText),
+        style = amountStyle
+    ).size.width
+    // The measured widths are in pixels, so the larger one is converted to dp through the current
+    // density before sizing the column.
     Column(
-        modifier = Modifier.width(with(LocalDensity.current) { measuredAmount.size.width.toDp() })
+        modifier = Modifier.width(
+            with(LocalDensity.current) { maxOf(sampleWidth, amountWidth).toDp() }
+        )
     ) {
         Text(
             text = label,
@@ -68,13 +79,19 @@
         )
         Spacer(modifier = Modifier.height(5.dp))
         Text(
-            text = "$salary €",
-            style = LocalTypography.current.body,
+            text = amountText,
+            style = amountStyle,
             color = if (visible) LocalColors.current.primary else LocalColors.current.disabled,
             maxLines = 1
         )
     }
 }
+
+/**
+ * Rounds an average to whole euros so that it can be formatted like the other amounts. NaN, which
+ * roundToInt rejects with an exception, counts as 0.
+ */
+private fun Float.toWholeEuros(): Int = if (isNaN()) 0 else roundToInt()
 
 @Composable
 fun SalaryFilterView(
@@ -139,26 +156,11 @@
                 checked.value
             )
             Spacer(modifier = Modifier.weight(1f))
-            val averageLabel = stringResource(R.string.job_salary_average)
-            // Float.toString keeps a decimal part, for example 12345.0f gives "12345.0", so the
-            // index of the dot equals the number of integer digits.
-            var average = salaryStep.value.toString()
-            var position = average.indexOf('.')
-            // Separates the integer digits in groups of three with spaces
-            if (position > 3) {
-                var digits = 0
-                // The loop walks left from the dot and inserts a space after every third digit; an
-                // insert never shifts the indices still to be visited. For "12345.0" the position
-                // starts at 5, digits are counted at 4, 3 and 2, a space goes in at index 2 giving
-                // "12 345.0", and the loop stops before index 0, so no leading space appears.
-                while (--position > 0) {
-                    if (++digits == 3) {
-                        average = StringBuilder(average).insert(position, " ").toString()
-                        digits = 0
-                    }
-                }
-            }
-            SalaryRow(averageLabel, average, checked.value)
+            SalaryRow(
+                stringResource(R.string.job_salary_average),
+                salaryStep.value.toWholeEuros().formatAmount(),
+                checked.value
+            )
         }
 
         Spacer(modifier = Modifier.height(LocalDimens.current.textSpacing))
